The edited milk collection report is tested when opened from a dashboard bundle only for a society that has edits. Nothing checks what happens when that direct load comes back empty. The page could show a stray alert, fall back to the filter dialog, or leave stale rows. I want a case that pins down this behaviour: no dialog, no alert and an empty list.

Today the bundle-driven test does all the setup inline. It builds a `Bundle` holding a `FilterData` under the "FilterData" key, creates a `Frg_SocietyWiseEditMilkCollection` and calls `setArguments`. It then selects `Menus.SocietywiseEditWiseMilkCollection`, calls `main.openPage(page, ..., 1, 2)`, and finishes with `idle(10)` and `settle()`. After that it asserts three things: `top()` is null, the header reads the date plus " M | 1002-Chaklasi Dudh Mandli", and the list holds one row for Somabhai Thakor. So the direct-load path is covered only when the server sends data back. An empty reply is checked elsewhere, but only on a reload through the filter dialog after rows were already shown. The very first load, coming straight from the bundle with no dialog in between, is not covered for an empty answer.

Writing a second test means repeating about eight lines of fragment setup. So I am moving them into a private helper, `openFromDashboard(FilterData)`, which returns the opened page. The existing test uses the helper and keeps all of its assertions word for word. Its local `page` still comes back, so `page.getHeaderTitle()` works as before. I prefer this to copying the block, because the two tests must open the page in exactly the same way for the comparison to mean anything. `Bundle` is still imported and is used inside the helper.

The new test signs in with `enter("9876543210")`, as the existing one does. It then overrides `GetSocietyWiseMilkEdit` to answer `count` 0 with an empty `data` array, using the same `server.api` lambda form the paging test already uses. This is why the method declares `throws Exception`. It opens the page from a `FilterData` for society 1002 and today's date. It asserts that `top()` is null, so neither the filter dialog nor an alert came up. A failed call shows "Message|Server busy.|OK", and an empty reply must not be handled like a failure. It also asserts that the list count is 0. I am leaving out a header assertion for this case. Whether the header is set before the data arrives is probably true, but I have not checked it for an empty reply, and this test is about the list and the absence of any dialog.

As an example, take the same society 1002 filter on today's date. With the seeded server the page shows one row: "Somabhai Thakor", "4", "4.4", "3.8", "3.8", "39.05", "39.05", "156.20", "171.82". With the endpoint answering count 0, the new test expects zero rows and nothing on top.

The override is set after `enter`, so the sign-in step does not depend on it, and it applies before the fragment makes its first call. It only replaces `GetSocietyWiseMilkEdit`. Every other endpoint the page or the main screen touches keeps its seeded answer. No existing check is loosened; the only change to the old test is how the page gets opened.

@@ -26,6 +26,19 @@
 
 /** Edited milk collection: each edited entry with its old and new values. */
 public class EditMilkCollectionTest extends ReportsTestBase {
+
+    /** Opens the page the way the dashboard does: the filter comes in the arguments, no dialog. */
+    private Frg_SocietyWiseEditMilkCollection openFromDashboard(FilterData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FilterData", data);
+        Frg_SocietyWiseEditMilkCollection page = new Frg_SocietyWiseEditMilkCollection();
+        page.setArguments(bundle);
+        main.setMenuSelected(Menus.SocietywiseEditWiseMilkCollection.getId());
+        main.openPage(page, Menus.SocietywiseEditWiseMilkCollection.getName(), 1, 2);
+        idle(10);
+        settle();
+        return page;
+    }
 
     @Test
     public void showsTheOldAndNewValuesOfTheSocietysEditedEntries() {
@@ -83,14 +96,7 @@
         // key.
         FilterData edit = new FilterData("102", "1002-Chaklasi Dudh Mandli", 0, 0, 1, 1, 1, 1, 0, 0, "0", 0, "A",
                 today().format(FilterDialogTest.SHOWN), "", "", "");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("FilterData", edit);
-        Frg_SocietyWiseEditMilkCollection page = new Frg_SocietyWiseEditMilkCollection();
-        page.setArguments(bundle);
-        main.setMenuSelected(Menus.SocietywiseEditWiseMilkCollection.getId());
-        main.openPage(page, Menus.SocietywiseEditWiseMilkCollection.getName(), 1, 2);
-        idle(10);
-        settle();
+        Frg_SocietyWiseEditMilkCollection page = openFromDashboard(edit);
         // No filter dialog is shown: the page loads from the bundle at once, with shift M in its
         // header.
         assertNull(top());
@@ -98,4 +104,18 @@
         assertEquals(Arrays.asList(Arrays.asList("Somabhai Thakor", "4", "4.4", "3.8", "3.8", "39.05", "39.05", "156.20", "171.82")),
                 rows(main.findViewById(R.id.listSocietyWiseEditMilkCollection)));
     }
+
+    @Test
+    public void opensFromTheDashboardWithNoEditsAndShowsAnEmptyList() throws Exception {
+        enter("9876543210");
+        // The endpoint answers with count 0 and no data, as for a society with no edited entries.
+        server.api("GetSocietyWiseMilkEdit", call -> new JSONObject().put("count", 0).put("data", new JSONArray()));
+        openFromDashboard(new FilterData("102", "1002-Chaklasi Dudh Mandli", 0, 0, 1, 1, 1, 1, 0, 0, "0", 0, "A",
+                today().format(FilterDialogTest.SHOWN), "", "", ""));
+        // An empty first reply is not a failure: neither an alert nor the filter dialog comes up,
+        // and the list stays empty.
+        assertNull(top());
+        ListView list = main.findViewById(R.id.listSocietyWiseEditMilkCollection);
+        assertEquals(0, list.getCount());
+    }
 }
